When a note row is recycled, it keeps showing the previous item's thumbnail while the new preview renders. If the rendered preview cannot be written to the thumbnail cache, the stale picture never goes away. Each row should show only its own note's preview, or nothing.

For a note, onBindViewHolder sets the name and then starts a background task that either reuses the cached file under NOTE_THUMB or renders a preview through getNotePreview. It writes the preview with BitmapUtils.saveBitmapToFile and only then calls showPicture. Nothing touches holder.imageView on the UI thread before that task starts. A recycled holder therefore keeps the picture of whatever it showed last until the new load lands. A Glide load still in flight for the old item can also land after the rebind, because showPicture checks the itemView tag only before it starts the load. The folder branch already guards against this with Glide.clear, but the note branch does not. On top of that, when saveBitmapToFile returns false, showPicture is never called. The row then shows the previous note's preview for as long as it stays bound.

Take a holder bound to note A with date 10 and a valid cache, then rebound to note B with date 20 and no cache file. Today the row shows A's thumbnail under B's name while B renders. If the write fails, it shows A's thumbnail permanently. With the fix, the image view is cleared at bind, so the row is blank while B renders. It then shows B's preview from the cache file, or directly from the rendered bitmap if the file could not be written.

I mirror the folder branch: Glide.clear(holder.imageView) followed by setImageDrawable(null), both on the UI thread during bind. I considered just retrying the save. That would still leave the row empty when storage is unusable. Showing the bitmap we already hold is cheaper and always correct. The direct display goes through Utils.runInUIThread with the same tag comparison that showPicture uses. That way a holder rebound in the meantime ignores it, and a late render of A cannot land on B. In that branch the bitmap is handed to the view, so it is not recycled. The success path is unchanged: it writes the file, calls showPicture and recycles.

For edge cases, getNotePreview may probably return null. The fallback runs only for a non-null bitmap, so a null result leaves the row blank. A test should rebind a holder from one note to another and check that the image view is empty right after bind. It should also force saveBitmapToFile to fail and check that the rendered bitmap ends up in the view only while the tag still matches.

@@ -138,6 +138,10 @@
             holder.mName.setText(noteInfo.getName(iVal));
         } else {
             holder.mName.setText(noteInfo.getName(iVal));
+            // A recycled row would otherwise keep the previous item's picture, or receive a load
+            // still running for it, until this note's preview is ready.
+            Glide.clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
             Utils.runInNewThread(ignored -> {
                 try {
                     // The cache key is the note's date; for example, a date of 42 gives the file
@@ -164,6 +168,14 @@
                         if (BitmapUtils.saveBitmapToFile(bitmap, cachePath)) {
                             showPicture(holder, iVal, cachePath);
                             bitmap.recycle();
+                        } else if (bitmap != null) {
+                            // Without a cache file the rendered bitmap is shown directly, so the
+                            // row is not left empty; a holder rebound meanwhile drops it, as in
+                            // showPicture.
+                            Utils.runInUIThread(unused -> {
+                                if (iVal.equals(holder.itemView.getTag()))
+                                    holder.imageView.setImageBitmap(bitmap);
+                            });
                         }
                     }
                 } catch (Exception e1) {
